The flow technology combo shows "All Flow Types" whenever a view's stored selection holds two or more types, even when other types are left out. The user is told that all flows are included when they are not. Picking "All Flow Types" to correct it does nothing, because the combo already has it selected.

"All Flow Types" should appear only when every known type is stored. Any other multi-type selection should appear as its own entry naming its types, and choosing that entry again should bring the same selection back. Empty, single-type and complete selections keep their present display.

When the combo is initialised, the shown name is derived from the size of the stored set. An empty set is replaced by NetFlow and saved, a set larger than one becomes "All Flow Types", and the remaining case shows the display name of its single type. The middle branch is the faulty one: `flowTechTypes.size() > 1` says there are several types, but the label claims there are all of them.

Two things go wrong from that. The first is plain misinformation, since a view restricted to two types looks unrestricted. The second is a dead end. A Swing combo normally raises no item event when the already selected entry is picked again, so a user who sees "All Flow Types" and chooses it to get everything causes no write at all. The stored set stays partial until they pick some other type first and then return.

Take a manager that knows three types displayed as NetFlow, sFlow and IPFIX, and a view that stores NetFlow and sFlow. The size is 2, so the present branch gives "All Flow Types". With the new branches, the size is not 1, the completeness check finds IPFIX missing, and the shown name becomes "NetFlow, sFlow". "All Flow Types" is then an unselected entry, and choosing it reaches the branch that stores every definition.

For the same manager, a view that stores all three types plus `UNKNOWN` has size 4. It gives "All Flow Types" today and still does, because every type the manager supplies is present. That is the set `itemStateChanged` builds for that entry, so a user's own choice of everything survives the next initialisation. A set of just the three types, without `UNKNOWN`, also keeps the label. I compare against what the manager lists and do not ask for `UNKNOWN` separately, since demanding it would relabel selections that already cover every known type.

One alternative is to widen a partial set to the complete one during initialisation, so that the label becomes true. I reject that because opening a view would silently discard a narrower selection that something probably stored on purpose. Another is to show only the first type of the set, but that swaps one false label for another, and the order of a hash set makes it arbitrary. Naming the types is the only option here that is truthful and leaves the stored settings alone.

The label has to be a real entry in the list, because the combo is built from `sortedTypes` and then given a selected name. I place it at index 1, directly below "All Flow Types", and only when the stored set is partial. For every other view the list is the same as today. The names pass through a `TreeSet` before they are joined, so the text does not depend on the iteration order of the stored set.

Once the entry exists the user can come back to it, so it needs a meaning in `itemStateChanged`. Without one, "NetFlow, sFlow" would go to `getTypeFromDisplayName`, which probably matches nothing, and the combo would then show a selection that was never saved. I therefore remember the partial set together with its name, and choosing the entry puts those same definitions into `flowTypes`. The existing path then saves them as it does for any other choice.

Splitting the label back into names and looking each one up would avoid keeping state, but it relies on no display name containing the separator and on every name resolving to a definition. Keeping the definitions is simpler and exact. I keep a copy, because the set returned by the view settings may be the live one, and the user's next choice must not alter what is remembered. For the same reason, the handler adds the remembered definitions to its own fresh set and does not hand the field over.

Both remembered values have to be reset at the start of each initialisation. If they were not, a view that was partial once and complete later would keep offering an outdated entry. The consequence is that the entry stays available after the user picks something else, but only until the combo is next initialised. By then the stored set is no longer partial, so there is nothing left for the entry to describe. I consider that reasonable.

The completeness check compares technology types and not the definition objects. The stored definitions may have been read back from saved settings, and whether they are equal to the manager's own instances still has to be checked. `getTechnologyType` is already what the single-type branch relies on, so comparing through it adds no new assumption of that kind. If the manager later learns an additional type, a set saved earlier as everything will be shown by its names. The label may then be long, but it is correct, and "All Flow Types" is one click away.

The single-type test now comes before the completeness check, so a manager with only one known type still shows that type's name, as it does today. Both bars that construct this action do so through the constructor, whose parameters do not change. If other code reads the combo's selected text directly, it can now meet a joined name for partial sets, and that is worth a quick check.

A test should initialise the action with a stored pair out of three known types and expect the joined name selected, second in the list, and the stored set untouched. It should then choose "All Flow Types" and expect every definition plus `UNKNOWN` to be stored, and choose the joined entry again and expect the original pair. Further cases should pin the complete set with and without `UNKNOWN`, a single type, and a second initialisation after a complete choice, where the joined entry must be gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a combo of flow technology type names, headed by "All Flow Types", to the set of selected
  * flow technology types in one view's settings. initComponentState derives the shown name from the
- * stored set: an empty set is replaced by NetFlow alone and saved, two or more types show as "All
- * Flow Types", and a single type shows its display name. The combo is then rebuilt with item
+ * stored set: an empty set is replaced by NetFlow alone and saved, a single type shows its display
+ * name, a set covering every known type shows as "All Flow Types", and any other set shows as an
+ * extra entry that names its types. The combo is then rebuilt with item
  * listeners detached so the rebuild does not write back. itemStateChanged maps a selected name
  * back to a set of definitions and saves it through applyToViewSettings.
  */
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 
@@ -32,6 +34,11 @@
 	private final NFViewId viewId;
 	private final ClientServices services;
 	private final NFViewSettingsManager viewSettingsManager;
+
+	// The stored set when it holds several types but not all of them, and the combo entry that
+	// stands for it. The name is null when the stored set is of any other kind.
+	private final Set<FlowTechnologyTypeDefinition> partialSelection = new HashSet<>();
+	private String partialSelectionName;
 
 	public NFTechnologyComboAction(ListExComboBox component, NFViewId viewId, ClientServices services, DeviceSerial deviceSerial) {
 		super(component, deviceSerial);
@@ -53,6 +60,10 @@
 			getComponent().removeItemListener(current);
 		}
 
+		// Forgets the partial selection of an earlier initialisation.
+		partialSelection.clear();
+		partialSelectionName = null;
+
 		// Default shown name, kept only when the stored set is empty.
 		String selectedTypeName = FlowTechnologyType.NETFLOW.getDisplayName();
 		{
@@ -66,17 +77,24 @@
 				selectedTypes.add(FlowTechnologyType.NETFLOW.getDefinition());
 
 				applyToViewSettings(selectedTypes);
-			} else if (flowTechTypes.size() > 1) {
+			} else if (flowTechTypes.size() == 1) {
+				selectedTypeName = flowTechTypes.iterator().next().getTechnologyType().getDisplayName();
+			} else if (coversAllTypes(flowTechTypes)) {
 				selectedTypeName = "All Flow Types";
 			} else {
-				selectedTypeName = flowTechTypes.iterator().next().getTechnologyType().getDisplayName();
+				// Copied, so later changes to the view settings do not alter what is remembered.
+				partialSelection.addAll(flowTechTypes);
+				partialSelectionName = describeTypes(flowTechTypes);
+				selectedTypeName = partialSelectionName;
 			}
 		}
 
-		// Copied into a new list so inserting the "All Flow Types" entry at index 0 only alters
-		// the copy.
+		// Copied into a new list so inserting the extra entries at its head only alters the copy.
 		List<String> sortedTypes = new ArrayList<>(FlowTechnologyTypeDefinitionManager.getAllTypeNames());
 		sortedTypes.add(0, "All Flow Types");
+		if (partialSelectionName != null) {
+			sortedTypes.add(1, partialSelectionName);
+		}
 
 		// The name chosen above becomes the combo's selection while no item listener is attached.
 		DisplayFilterUiUtilities2.initializeComboBox(this.getComponent(), "Select a Flow Technology Type", sortedTypes, selectedTypeName);
@@ -104,6 +122,10 @@
 			flowTypes.addAll(FlowTechnologyTypeDefinitionManager.getFlowTechnologyTypeDefinitions());
 			flowTypes.add(FlowTechnologyType.UNKNOWN.getDefinition());
 
+		} else if (partialSelectionName != null && partialSelectionName.equals(selectedTypeName)) {
+			// The entry for a partial selection restores exactly the set it was built from.
+			flowTypes.addAll(partialSelection);
+
 		} else {
 			FlowTechnologyType typeFromDisplayName = FlowTechnologyType.getTypeFromDisplayName(selectedTypeName);
 			// A name matching no type, or a type without a definition, leaves the settings
@@ -123,6 +145,41 @@
 		applyToViewSettings(flowTypes);
 	}
 
+	// True when every type listed by the definition manager is in the set. UNKNOWN is not asked for
+	// separately, so a set without it can still count as complete.
+	private static boolean coversAllTypes(Set<FlowTechnologyTypeDefinition> definitions) {
+		Set<FlowTechnologyType> types = new HashSet<>();
+		for (FlowTechnologyTypeDefinition definition : definitions) {
+			types.add(definition.getTechnologyType());
+		}
+
+		for (FlowTechnologyTypeDefinition known : FlowTechnologyTypeDefinitionManager.getFlowTechnologyTypeDefinitions()) {
+			if (!types.contains(known.getTechnologyType())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Joins the display names in alphabetical order, so the same set always gives the same text.
+	private static String describeTypes(Set<FlowTechnologyTypeDefinition> definitions) {
+		Set<String> names = new TreeSet<>();
+		for (FlowTechnologyTypeDefinition definition : definitions) {
+			names.add(definition.getTechnologyType().getDisplayName());
+		}
+
+		StringBuilder description = new StringBuilder();
+		for (String name : names) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(name);
+		}
+
+		return description.toString();
+	}
+
 	private void applyToViewSettings(Set<FlowTechnologyTypeDefinition> flowTypes) {
 		// The manager is fetched again from services instead of using the field, which was taken
 		// from the same call in the constructor.
